Callers who hold their substitutions as a lookup from variable name to replacement expression must first split it into two arrays and keep these in step by hand. Let a caller pass such a lookup directly to substitute, with all its entries applied together in one call.

The general form of substitute takes names and replacements as two separate arrays, stores both in fields and then visits the tree. The pairing between a name and its expression exists only by position. Nothing in that method compares the two lengths, so a slip in building the arrays goes straight into the walk, where it probably shows up as a wrong expression or an index error. A caller who collects bindings by name has a Map already, and has to flatten it before calling.

I want an overload that accepts a Map from String to Node and does the flattening itself. It fills both arrays in a single loop over the entry set, so each name and its replacement land at the same index by construction, and then it delegates to the array form. Calling the single-name form once per entry would be shorter, but it would give a different meaning: with x mapped to a*b and a mapped to 5, a later step could rewrite the a that an earlier step brought in, and the result would depend on map order. One call with all the pairs avoids that. Changing the fields to hold a Map would touch the existing forms for no gain to callers.

For the tree x+y with x mapped to a and y mapped to b, a caller today has to build {"x", "y"} and the matching node array; passing the map does not compile. With the overload, the same two arrays are built internally and the result is what the array form gives. An empty map yields two zero-length arrays, exactly as if the caller had passed empty arrays.

Existing calls pass nodes, node arrays, or names with values, so none of them should resolve to the new overload. The only other need is the import of java.util.Map. A test should pin down a two-entry map against the equivalent array call, the x to a*b and a to 5 case where the a in the replacement must survive, and an empty map leaving the expression as it is.

@@ -1,4 +1,6 @@
 package com.brarovel.jep.walkers;
+
+import java.util.Map;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepMessages;
@@ -123,6 +125,25 @@
     this.names = names;
     this.replacements = replacements;
     return visit(tree,null);
+  }
+  
+  /** Substitute each name in a map with its replacement, all in a single pass
+   * 
+   * @param tree initial tree
+   * @param substitutions replacement expressions keyed by the name to replace
+   * @return node with substitution
+   * @throws ParseException on error
+   */
+  public Node substitute(Node tree, Map<String, Node> substitutions) throws ParseException {
+    String names[] = new String[substitutions.size()];
+    Node values[] = new Node[substitutions.size()];
+    int i = 0;
+    for(Map.Entry<String, Node> entry : substitutions.entrySet()) {
+      names[i] = entry.getKey();
+      values[i] = entry.getValue();
+      ++i;
+    }
+    return substitute(tree, names, values);
   } 
   
   /** Substitute names[i] with values[i] for all i
